The rows in the ping list and the game list cannot be tapped. Both screens show a list of targets, but the user cannot pick one from it and the screen never learns which target was meant. Tapping a row should make it the chosen target. The row should carry a state the layout can style, the screen should be told which target and position were tapped, and it should be able to ask for the current choice later or clear it. Screens that register nothing must keep working as they do today.

Today the adapter does only one thing. It inflates a row, and on every bind it fills the icon, the title from `item.name` and the subtitle from `item.delayText`. The view holder looks up its three child views and nothing more. No click listener is set anywhere, so a tap on a row has no effect. The adapter also has no notion of a chosen row. Both screens build the adapter with two arguments, `new IconListAdapter(pingTargets,2)` and `new IconListAdapter(gameList,1)`. They only display targets and have no way to react to one.

The missing piece belongs to this adapter. It is the only code that knows which `PingTarget` sits behind which row. The screens hand over a list and never see positions. So I want the adapter to dispatch taps and track the chosen position itself. I do not want each activity to attach touch handling to the RecyclerView from outside.

I will add a small nested callback interface that receives the tapped `PingTarget` and its position, plus a setter for it. I am not adding a constructor parameter for it. Both existing calls must still compile and behave as today, and a setter leaves them untouched. When no listener is set, a tap still moves the selection but calls nothing. The adapter also gets a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Callers get two methods: one returns the chosen target, and one clears the choice.

I attach the click handler once, in the view holder constructor, not in `onBindViewHolder`. Binding happens on every scroll, and setting a listener there would allocate a new one each time. Because the holder is built once per view, the handler cannot capture a position. It reads `getAdapterPosition()` at tap time instead. The holder is a non-static inner class, so it can call a private method on the adapter directly. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the project targets Java 8 features.

The visual side is the activated state of `itemView`. The bind sets it on every call, with `position == selectedPosition` as the value. This follows the same reasoning as the existing comment about the icon: a recycled holder keeps whatever state the previous row gave it. If I only set the state on the newly chosen row, a recycled view could show a stale highlight. Using activated rather than a hard-coded background colour leaves the row's own background alone. The layout, or a state-aware drawable on it, decides how a chosen row looks.

When the choice moves, only the rows involved rebind. The old position and the new one each get `notifyItemChanged`, and a repeat tap on the already chosen row rebinds nothing but still reports the tap. Take a list of three targets with nothing chosen. A tap on the row at position 1 does nothing today. With the change, `selectedPosition` becomes 1, row 1 rebinds with activated true, and the listener receives `items.get(1)` and 1. A following tap on position 2 rebinds rows 1 and 2, so row 1 loses its activated state and row 2 gains it, and the listener receives `items.get(2)` and 2. Clearing the choice rebinds the previously chosen row, and does nothing if there was none.

The main edge case is that `items` is public and held by reference. The screens probably mutate it in place as ping results arrive. A stored position can therefore point past the end of a list that has shrunk. `getSelectedItem` returns null when `selectedPosition` is negative or not below `items.size()`. With one item left and `selectedPosition` still 2, it gives null and does not throw. The click path guards the same way. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed, and a position at or past the size is ignored, so the listener is never handed an invalid index. I do not try to remap the selection when the list changes. Callers that rebuild the list can call the clear method, which is simpler and honest about the limit.

The class Javadoc has to mention the new behaviour, because it currently says the class only lists names and delays. The field comment on `items` still holds: the row count and the indexing are unchanged. So does the comment on the icon, and so does `getItemCount`.

A test should check four things. First, a tap at a valid position records it, reports the right target and position, and sets activated only on that row after binding. Second, a tap while the holder reports `NO_POSITION` changes nothing. Third, `getSelectedItem` returns null both before any tap and after the list shrinks below the stored position. Fourth, clearing the choice twice is harmless, and binding afterwards leaves every row not activated.

@@ -22,6 +22,8 @@
 
 /**
  * Lists PingTarget items with their name and delay; iconStyle picks one drawable shared by every row.
+ * Tapping a row makes it the chosen one: its view is marked activated on bind, and the registered
+ * listener, if any, is told which target and position were tapped.
  */
 public class IconListAdapter extends RecyclerView.Adapter<IconListAdapter.IconViewHolder> {
     /**
@@ -34,9 +36,62 @@
      */
     public int iconStyle = 1;
 
+    /**
+     * Receives the target of a tapped row together with its position in items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PingTarget item, int position);
+    }
+
+    private OnItemClickListener clickListener;
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public IconListAdapter(List<PingTarget> items, int iconStyle) {
         this.items = items;
         this.iconStyle = iconStyle;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the target of the chosen row, or null when nothing is chosen or the list no
+     * longer reaches that position.
+     */
+    public PingTarget getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(items.get(position), position);
+        }
     }
 
     @NonNull
@@ -59,6 +114,8 @@
         }
         holder.titleView.setText(item.name);
         holder.subtitleView.setText(item.delayText);
+        // Set on every bind so a recycled holder does not keep the previous row's choice.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -76,6 +133,12 @@
             iconView = view.findViewById(R.id.image_view);
             titleView = view.findViewById(R.id.text);
             subtitleView = view.findViewById(R.id.subtitle);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
